The calendar fragment's binding can only be created by inflating a fresh copy of the fragment_calendar layout. If the view hierarchy already exists, for example one the fragment framework inflated, or one being reused, there is no way to wrap it without inflating a second one. The signalsVisible variable can also be set but never read back. A caller that rebuilds its state, such as the pregnancy-mode toggle, cannot ask the binding what it last applied. We want to bind an existing fragment_calendar view and to read the current signalsVisible value. Everything that works today, including the alias names, must keep working unchanged.

Today the only ways to get a CalendarFragmentBinding are the static inflate, which adds the default component and forwards to inflateWithComponent, and the public inflateWithComponent itself. That method always calls inflateInternal with R.layout.fragment_calendar and the caller's root and attach flag. So every binding owns a newly inflated hierarchy. The fragment obtains its binding with inflate(inflater, container, false), and for that path nothing is missing.

The gap appears when the hierarchy already exists. Suppose a fragment passes the layout id to its constructor and lets the framework inflate the view. Or suppose a view is kept and shown again. The binding class then offers nothing that takes a View. Calling inflate in that situation produces a second, detached tree. The listeners the fragment installs on btnBack, btnInfo and tvMonth would land on views nobody sees. The data binding library already supports binding an inflated root through the protected static ViewDataBinding.bind(Object, View, int). This class simply never exposes it for its layout.

The second gap concerns signalsVisible. The class declares protected boolean mSignalsVisible and an abstract setSignalsVisible, and provides no getter. The fragment calls setSignalsVisible(pregnancyMode). Any code that later wants to know which mode the binding is showing has to track that separately. If it keeps its own copy, the copy can drift from what the binding actually holds. Both gaps share one purpose: letting a caller attach to a binding that already exists and pick up where it left off, instead of always starting from a fresh inflate.

For binding, I want a static bind(View) that mirrors inflate. It adds DataBindingUtil.getDefaultComponent() and forwards to a bindWithComponent(View, Object) marked @Deprecated and @NonNull, just as inflateWithComponent is. That method casts the result of bind(component, view, R.layout.fragment_calendar) to CalendarFragmentBinding. The names follow the existing inflate/inflateWithComponent pair, so a reader finds the two entry points side by side.

The single-argument static bind does not hide the inherited three-argument bind. The two have different parameter lists, so the call inside bindWithComponent still resolves to the ViewDataBinding method.

I considered an instance method, or a new constructor overload that takes a root view, but neither fits. The constructor is protected and receives every child view positionally, in layout order rather than field order. Only the concrete subclass, reached through the library's mapper, knows how to pull those children out of a root. Going through ViewDataBinding.bind keeps that lookup in one place. It also means the aliases come out exactly as they do with inflate: btnBack is imageBack, btnInfo is imageIcon, tvMonth is textTitle, tvYear is textSubtitle, and so on. The constructor assigns them the same way no matter which path created the binding.

For the getter, I add a plain public boolean getSignalsVisible() that returns mSignalsVisible. I keep the primitive type because the field and the setter parameter are both primitive boolean. A boxed return would only invite null checks that can never succeed.

One caveat belongs in its doc comment. The setter is abstract, and the field's own comment says the subclass decides how the value reaches the views. So the getter reflects later calls only if the subclass stores the argument in mSignalsVisible. The subclass probably does, since that is what the field exists for, but that still has to be checked in FragmentCalendarBinding.setSignalsVisible. Until something assigns the field it reads false, the Java default for a boolean field.

Two examples show the difference. First, take a view that was inflated from fragment_calendar outside this class. Today the only option is to inflate again, for example inflate(inflater, null, false). That returns a binding whose getRoot() is a different object from the existing view, and whose calendarView is a second CalendarView. With the new code, bind(view) returns a binding whose getRoot() is that same view, and whose calendarView, btnLogPeriod and monthHeader are the children already on screen.

Second, take a binding on which setSignalsVisible(true) was called. Today there is no expression that yields that true from the binding. With the new code, getSignalsVisible() returns true, assuming the subclass writes the field. On a binding where the setter was never called, it returns false.

Edge cases mostly come from the library. A view that is not the root of a fragment_calendar hierarchy should not silently produce a half-filled binding. Either the mapper rejects a foreign or untagged root, or bind returns something that is not this type and the cast fails. In both cases the caller gets an exception rather than null, which is why bind keeps the @NonNull annotation. I state that in a short comment inside bindWithComponent. Binding the same view twice is also left to the library's behaviour; this class adds no bookkeeping of its own. Nothing about inflate or inflateWithComponent changes, so the existing inflate(inflater, container, false) call keeps getting the same kind of binding. Every alias the fragment reads stays a final field with the same name.

The class header comment currently lists only the inflate path and says the class declares a variable "whose setter a subclass implements". It has to mention bind and the getter so it stays accurate. I also extend the mSignalsVisible comment to say the getter reads that field. I put a short doc on inflate pointing to bind for already-inflated views, so callers choose the right entry point. No new imports are needed: View, DataBindingUtil, R and the annotations are already imported.

A test should inflate fragment_calendar with a plain LayoutInflater and pass the root to bind. It should then assert that getRoot() is that view and that calendarView is the same instance found by id in the hierarchy. It should also check that btnBack == imageBack and tvYear == textSubtitle. Passing a view from another layout should throw. For the getter, the test should create a binding, assert getSignalsVisible() is false, call setSignalsVisible(true), and assert it becomes true. That last assertion also pins down that the subclass keeps mSignalsVisible in step with the setter.

@@ -5,6 +5,9 @@
  * argument to a layout-named field and to a second alias field, so both names always refer to one
  * instance. The three-argument inflate adds the default binding component and forwards to
  * inflateWithComponent, which passes the caller's root and attach flag straight to the inflater.
+ * A hierarchy that is already inflated from fragment_calendar can be wrapped with bind instead,
+ * which forwards to bindWithComponent in the same way; the aliases then refer to the existing
+ * views. getSignalsVisible reads back the value stored for the signalsVisible variable.
  */
 package app.databinding;
 
@@ -52,7 +55,8 @@
 
   /**
    * Storage for the signalsVisible variable; setSignalsVisible is abstract, so how and when the
-   * value reaches the views depends on the concrete subclass.
+   * value reaches the views depends on the concrete subclass. getSignalsVisible returns this field,
+   * so it follows the setter only as far as the subclass keeps the field current.
    */
   protected boolean mSignalsVisible;
 
@@ -114,6 +118,18 @@
 
   public abstract void setSignalsVisible(boolean signalsVisible);
 
+  /**
+   * Returns the value last stored for the signalsVisible variable. It is false until the field is
+   * assigned, and reflects setSignalsVisible calls only if the subclass stores the argument here.
+   */
+  public boolean getSignalsVisible() {
+    return mSignalsVisible;
+  }
+
+  /**
+   * Inflates a new fragment_calendar hierarchy and binds it. To bind a hierarchy that has already
+   * been inflated from that layout, use bind instead of inflating a second copy.
+   */
   @NonNull
   public static CalendarFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -128,4 +144,23 @@
     // layout params, and root may be null.
     return ViewDataBinding.<CalendarFragmentBinding>inflateInternal(inflater, R.layout.fragment_calendar, root, attachToRoot, component);
   }
+
+  /**
+   * Binds a view that was already inflated from fragment_calendar, for example one created by the
+   * fragment framework or kept for reuse, instead of inflating a new hierarchy. The returned
+   * binding's root is the given view, and every field and alias refers to its existing children.
+   */
+  @NonNull
+  public static CalendarFragmentBinding bind(@NonNull View view) {
+    return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static CalendarFragmentBinding bindWithComponent(@NonNull View view,
+      @Nullable Object component) {
+    // The view must be the root of a fragment_calendar hierarchy; a root from another layout is
+    // rejected with an exception instead of producing a partly filled binding.
+    return (CalendarFragmentBinding) bind(component, view, R.layout.fragment_calendar);
+  }
 }
